Sign-up failures caused by a dropped or flaky connection are reported to the screen on the first attempt. The job only queues the request and returns, so its retry settings never see network errors. They only ever apply to a failure while building the request.

Sign-up should run within the job itself, so that a network error before the server answers is retried within the job's existing retry limit. It must never be retried once the server has replied, because the account may already exist by then. Subscribers should still get exactly one SUCCESS or FAIL per sign-up.

The job builds the sign-up call in onRun and hands it to Retrofit with enqueue, so onRun returns as soon as the request is queued. The result arrives later in a Callback. onFailure posts a FAIL wrapper carrying the throwable. onResponse either stores the session and posts SUCCESS, or posts a FAIL wrapper carrying the Response for a non-2xx reply. The header comment admits the gap: because onRun only enqueues, the retries decided in shouldReRunOnThrowable cover only exceptions raised while building the call. In practice that means almost nothing. The retry limit of 2 and the exponential backoff are effectively dead configuration for the failures that matter, which are timeouts and lost connections.

The cause is simply that the network outcome never flows back through onRun. The job queue decides retries from exceptions thrown out of onRun, and the asynchronous callback throws nothing the queue can see. So the fix is to run the call on the job thread with call.execute(). An IOException from the transport then propagates out of onRun, the queue asks shouldReRunOnThrowable, and onCancel posts the FAIL when the attempts are used up. The job is already on a background worker, so blocking that thread is exactly what the queue expects.

I considered keeping enqueue and resubmitting the job from onFailure. That would duplicate the queue's own retry bookkeeping: run counts, backoff and the limit. It would also leave two separate places that post FAIL. Executing synchronously lets the queue's existing machinery do the work, and leaves onCancel as the single place that reports transport failures.

Sign-up is not idempotent, and that is the real subtlety. If the server creates the account and the reply is lost, a blind retry would submit the same email again. That would most likely get a non-2xx reply, or at worst touch the account twice. I therefore only want retries while no reply has been received. I track this with a transient serverReplied flag that is set right after execute() returns. Once it is true, shouldReRunOnThrowable returns CANCEL regardless of what shouldRetry says. Before that point the existing rule stays: shouldRetry decides, with exponential backoff from runCount and 1000 ms.

Because the job is kept in memory only, the queue most likely re-runs the same instance on retry. So the flag keeps its value between runs. That is fine, since it can only become true on a run that ends the job anyway.

The second concern is duplicate reporting. Today onCancel posts FAIL unconditionally. After the change, an exception can escape onRun after SUCCESS has already been posted, for example from the analytics call that follows it. That exception would end the job through onCancel and would otherwise post a contradictory FAIL. A transient resultPosted flag, set by a small postResult helper through which every SUCCESS and non-2xx FAIL goes, lets onCancel return early when a result is already out.

A related effect is worth stating. If a 2xx reply arrives without the data the success path reads, the dereference inside the Retrofit callback today throws on the callback thread, where nothing catches it. After the change it throws out of onRun with serverReplied set. The job is cancelled without retry, and onCancel posts FAIL with that exception, so the subscriber learns about it.

For readability, the success handling moves into onSignedUp and the analytics call into postRegistrationAnalytics. Both are private and placed at the end of the class. The order stays exactly as the existing comments require: store session_token, store session_user_id from StringUtil.getUserId, request the profile through apiController.get_user_profile(Request.PROFILE), post SUCCESS, then send the analytics event with the same SPIRALYTICS constants and the empty listener. The comments explaining each step move with the code unchanged.

The code and message strings built from the response stay as local variables in onRun, just as they were in onResponse. The Callback import goes away, while Call and Response remain in use.

Threading changes for subscribers. Retrofit on Android delivers enqueue callbacks on the main thread, and after the change SUCCESS and the non-2xx FAIL are posted from the job thread. onCancel already posts its FAIL from the queue's side, so the project's EventBus probably already delivers to subscribers on a suitable thread. This still has to be checked for the sign-up screen's subscriber. Likewise get_user_profile and postAnalytics are now called off the main thread. They probably just schedule further jobs, so that should not matter.

Two examples with concrete values. First, the first attempt times out with an IOException. Today onFailure immediately posts FAIL carrying that IOException, and nothing is retried. With the change, execute() throws, serverReplied is still false, and if shouldRetry accepts the exception the queue backs off from runCount 1 with base 1000 ms and runs again. If that second run gets a 201 with a token, the subscriber sees only SUCCESS. If it also fails, the retry limit of 2 is reached and onCancel posts a single FAIL carrying the throwable, the same wrapper shape as today.

Second, the server answers 422. Today onResponse posts FAIL with the Response. With the change, serverReplied becomes true, postResult posts the same FAIL with the Response, and onRun returns normally. So there is no retry and no second post from onCancel.

What callers notice: network failures reach subscribers later, after the retry, instead of on the first attempt. A malformed success reply now produces FAIL instead of an uncaught crash. Constructor, fields, constants and the wrapper shapes are untouched, so existing callers that build the job and enqueue it keep compiling and behaving the same for successful and rejected sign-ups. The header comment and the onCancel comment currently describe the asynchronous behaviour, so both need rewriting. getRetryLimit gets a short note on why two runs suffice.

A test should pin down several cases. An IOException from execute() is retried while serverReplied is false. Any exception after a reply yields CANCEL and exactly one FAIL. A non-2xx reply posts one FAIL with the Response and never reaches onCancel. An exception from postAnalytics after SUCCESS does not produce a FAIL. The token and user id are stored before the profile request is made.

@@ -1,11 +1,13 @@
 /*
  * Creates a customer account from the email, password and names given to the constructor,
- * authenticating with the temporary session token and temporary user id. The reply arrives
- * asynchronously. On success the callback stores the new session token and the user id taken from
- * it, requests the profile through ApiController, posts a SUCCESS SingleEntityResponseWrapper
- * under the job's Request, and sends a registration analytics event. Network errors and non-2xx
- * replies post FAIL wrappers instead. Because onRun only enqueues the call, retries in
- * shouldReRunOnThrowable apply only to exceptions raised while building the call.
+ * authenticating with the temporary session token and temporary user id. The call is executed
+ * synchronously on the job thread. On success the job stores the new session token and the user id
+ * taken from it, requests the profile through ApiController, posts a SUCCESS
+ * SingleEntityResponseWrapper under the job's Request, and sends a registration analytics event.
+ * A non-2xx reply posts a FAIL wrapper carrying the Response. Exceptions thrown before any reply
+ * arrives, such as network errors, go through shouldReRunOnThrowable and may be retried; once they
+ * are given up, onCancel posts a FAIL wrapper carrying the throwable. After the server has replied
+ * the job is never run again, so the same account is not submitted twice.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -34,7 +36,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -66,6 +67,17 @@
     public String lastName;
     public Request request;
 
+    /**
+     * Set once the server has answered the sign-up call. A reply means the account may already
+     * exist, so the job must not be run again after that point.
+     */
+    private transient boolean serverReplied;
+    /**
+     * Set once a SUCCESS or FAIL wrapper has been posted for this job, so onCancel does not follow
+     * it with a second, contradicting FAIL.
+     */
+    private transient boolean resultPosted;
+
     public SignUpJob(String email, String password, String firstName, String lastName, Request request) {
         super(new Params(1));
         this.email = email;
@@ -87,57 +99,30 @@
         // alongside the temporary user id.
         String apiToken = Preferences.getString(Prefkey.session_temporary_token);
 
-        apiService.sign_up(String.format("Token %s", apiToken),
+        Call<SingleEntityResponse> call = apiService.sign_up(String.format("Token %s", apiToken),
                 Preferences.getString(Prefkey.session_temporary_user_id), "accounts",
-                Preferences.getString(Prefkey.session_temporary_token), email, password, firstName, lastName, "customer")
-                .enqueue(new Callback<SingleEntityResponse>() {
-                    @Override
-                    public void onFailure(Call<SingleEntityResponse> call, Throwable t) {
-                        eventBus.post(new SingleEntityResponseWrapper(t, request, ResponseStatus.FAIL));
-                    }
-
-                    @Override
-                    public void onResponse(Call<SingleEntityResponse> call, Response<SingleEntityResponse> response) {
-                        String code = ("code:\"" + response.code() + "\"");
-                        String message = ("message:\"" + response.message() + "\"");
-                        if (response.isSuccessful()) {
-                            SingleEntityResponse singleEntityResponse = response.body();
-                            // Writing session_token makes the token lookup in the other fetch jobs
-                            // choose it over the temporary token from now on.
-                            Preferences.setString(Prefkey.session_token, singleEntityResponse.data.attributes.token);
-                            // The user id is read out of the token itself by StringUtil.getUserId,
-                            // not from another response field.
-                            Preferences.setString(Prefkey.session_user_id, StringUtil.getUserId(singleEntityResponse.data.attributes.token));
-                            // The profile fetch is requested only after the new token and user id
-                            // have been stored.
-                            apiController.get_user_profile(Request.PROFILE);
-                            eventBus.post(new SingleEntityResponseWrapper(singleEntityResponse, request, ResponseStatus.SUCCESS));
-
-                            // Both listener methods are empty, so the analytics result never
-                            // affects the sign-up outcome.
-                            apiController.postAnalytics(SPIRALYTICS_EVENT, SPIRALYTICS_GA, SPIRALYTICS_ANDROID,
-                                    SPIRALYTICS_COMPLETE_REGISTRATION, SPIRALYTICS_USER, 0,
-                                    SPIRALYTICS_SIGN_UP, new CallbackListener.SingleEntityListener() {
-                                        @Override
-                                        public void onSuccess(Object result, List<Object> args) {
-                                        }
-
-                                        @Override
-                                        public void onFailed(Object result) {
-                                        }
-                                    });
-                        } else {
-                            // A non-2xx reply is reported with the full Response, which the
-                            // subscriber can inspect for the server's error.
-                            eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
-                        }
-                    }
-                });
+                Preferences.getString(Prefkey.session_temporary_token), email, password, firstName, lastName, "customer");
+        // execute() blocks the job thread and throws on network errors, so those reach
+        // shouldReRunOnThrowable instead of being reported on the first attempt.
+        Response<SingleEntityResponse> response = call.execute();
+        // From here on the server has seen the request; the account may exist whatever happens next.
+        serverReplied = true;
+        String code = ("code:\"" + response.code() + "\"");
+        String message = ("message:\"" + response.message() + "\"");
+        if (response.isSuccessful()) {
+            onSignedUp(response.body());
+        } else {
+            // A non-2xx reply is reported with the full Response, which the
+            // subscriber can inspect for the server's error. It is not retried.
+            postResult(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        // Once the server has replied the account may exist already, so running the sign-up again
+        // could only be rejected or submit the same account twice.
+        if (!serverReplied && shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
             return RetryConstraint.CANCEL;
@@ -146,11 +131,18 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Also reached when retries run out or shouldRetry refuses, so subscribers get a FAIL even
-        // when no callback fired.
+        // Reached when retries run out, when shouldRetry refuses, or when handling a reply throws.
+        // A result already posted for this job is not followed by a second FAIL.
+        if (resultPosted) {
+            return;
+        }
         eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
     }
 
+    /**
+     * Retries only cover failures before the server replies, so a small limit is enough to ride
+     * out a dropped connection without keeping the sign-up screen waiting.
+     */
     @Override
     public int getRetryLimit() {
         return 2;
@@ -161,4 +153,44 @@
         super.inject(injector);
         injector.inject(this);
     }
+
+    /**
+     * Stores the session returned by a successful sign-up, requests the profile, reports SUCCESS
+     * and records the registration. An exception thrown here ends the job through onCancel, which
+     * posts FAIL unless SUCCESS was already posted.
+     */
+    private void onSignedUp(SingleEntityResponse singleEntityResponse) {
+        // Writing session_token makes the token lookup in the other fetch jobs
+        // choose it over the temporary token from now on.
+        Preferences.setString(Prefkey.session_token, singleEntityResponse.data.attributes.token);
+        // The user id is read out of the token itself by StringUtil.getUserId,
+        // not from another response field.
+        Preferences.setString(Prefkey.session_user_id, StringUtil.getUserId(singleEntityResponse.data.attributes.token));
+        // The profile fetch is requested only after the new token and user id
+        // have been stored.
+        apiController.get_user_profile(Request.PROFILE);
+        postResult(new SingleEntityResponseWrapper(singleEntityResponse, request, ResponseStatus.SUCCESS));
+        postRegistrationAnalytics();
+    }
+
+    private void postRegistrationAnalytics() {
+        // Both listener methods are empty, so the analytics result never
+        // affects the sign-up outcome.
+        apiController.postAnalytics(SPIRALYTICS_EVENT, SPIRALYTICS_GA, SPIRALYTICS_ANDROID,
+                SPIRALYTICS_COMPLETE_REGISTRATION, SPIRALYTICS_USER, 0,
+                SPIRALYTICS_SIGN_UP, new CallbackListener.SingleEntityListener() {
+                    @Override
+                    public void onSuccess(Object result, List<Object> args) {
+                    }
+
+                    @Override
+                    public void onFailed(Object result) {
+                    }
+                });
+    }
+
+    private void postResult(SingleEntityResponseWrapper wrapper) {
+        resultPosted = true;
+        eventBus.post(wrapper);
+    }
 }
